When trimming a video fails partway, the half-written output file stays in the album as a broken video. Invalid trim ranges (negative, or an end at or before the start) are not rejected and can yield an almost empty clip. Some failures surface as unchecked runtime exceptions rather than the documented IOException: a video without audio or video, an odd rotation value, or a muxer that refuses to finish. The messages also do not say which video or output file was involved. Failures should leave no stray file and arrive as an IOException that says what went wrong.

startTrim asks CameraUtils.getOutputMediaFile for the target path before doing anything else. It then opens the source with a MediaExtractor, creates a MediaMuxer on the target, and copies every audio and video sample between startMs and endMs. The finally block releases the extractor and the muxer. Nothing removes the target. If anything throws after the muxer exists (the muxer constructor creates the output file), a partial or empty MPEG-4 file stays among the album's videos. The user then sees a broken video next to the good one. That is the main gap, and the rest of the work follows from it.

The second gap is how failures come out. The javadoc promises an IOException when the video cannot be read or written, but several failures are unchecked. MediaMuxer.start and stop throw IllegalStateException, for example when no track was added or no sample was written. Integer.parseInt throws NumberFormatException on an unexpected rotation string. setOrientationHint throws IllegalArgumentException for any angle other than 0, 90, 180 or 270. The caller in the trimmer view probably only deals with IOException, so these escape. The IOExceptions that do come out carry the platform's bare message, which names neither the source URI nor the target file.

I handle each failure where it happens. The extractor's setDataSource and the MediaMuxer constructor each get their own catch. Each rethrows an IOException that names the source or the target and keeps the original as the cause. Then "cannot read" and "cannot write" are easy to tell apart.

The track loop now counts the tracks it selects. If the count is zero, it throws an IOException saying the video has no audio or video track. Without this, muxer.start would fail later with an IllegalStateException that is much harder to read.

Rotation gets different treatment. A missing or odd rotation should not abort the trim, because the samples can still be copied. So parse and setOrientationHint sit inside a try that catches IllegalArgumentException, which also covers NumberFormatException, and the muxer keeps its default orientation. The comment above the block still says the rotation is kept. I reword it to say the rotation is kept when it can be read, because that is now the truth.

At the end of the main try, a completed flag is set right after muxer.stop. A catch for RuntimeException turns whatever else the muxer or extractor throws into an IOException naming both the source and the target. The finally block, after releasing both objects, deletes the target if completed is still false. Deleting after release matters because the muxer may still hold the file open before that. If the target was never created, delete just returns false, which is harmless. listener.onSuccess stays after the try and is still skipped on any exception.

I considered catching the runtime exceptions only around muxer.stop, where most of them arise. But addTrack, writeSampleData and readSampleData can also throw unchecked exceptions on malformed input, and one catch over the whole copy covers them all. I also kept IOException for a bad range rather than IllegalArgumentException. The method already declares IOException as its failure path, and a caller handling trim errors will probably handle that type.

The range check goes at the very top, before getOutputMediaFile, so a rejected range never reserves or creates a file. It rejects startMs below zero and any endMs less than or equal to startMs. Take startMs 5000 and endMs 5000. Today seekTo moves to the sync sample at or before 5,000,000 µs. Every sample with a time up to 5,000,000 µs is written, shifted so that times before the start become 0 through Math.max. The result is a tiny clip made only of the frames between that sync point and the start. With the check, the call throws an IOException reading "Invalid trim range 5000 ms to 5000 ms of " followed by the URI, and nothing is written. A normal call such as 2000 to 32000, which is what a fixed thirty-second selection gives, passes unchanged.

Another example is a recording whose rotation metadata reads 45. Today setOrientationHint throws IllegalArgumentException after the muxer has created the file. The exception leaves startTrim unchecked and an empty file stays behind. With the change, the hint is skipped and the trim runs to completion with the default orientation. A source that cannot be opened now fails with "Cannot read video …" instead of the extractor's bare message, and any file the muxer already created is deleted.

Callers notice a few things. Unchecked exceptions from the muxer now arrive as IOException with a cause. Invalid ranges are refused. Failed trims no longer leave files behind. Successful trims behave exactly as before. The javadoc is updated to list the new failure cases and to state the cleanup.

A test should check several things. An empty or negative range throws before any file exists. A source with only a non-media track fails with the no-track message and leaves no target. An unreadable source produces an IOException whose cause is the original. A valid trim still delivers the file URI to onSuccess.

@@ -32,41 +32,64 @@
 
     /**
      * Copies the part of the video between startMs and endMs into a new video file of the album
-     * and hands its URI to listener.onSuccess. Runs on the calling (background) thread.
+     * and hands its URI to listener.onSuccess. Runs on the calling (background) thread. When the
+     * trim fails, the partly written file is deleted and listener.onSuccess is not called.
      *
-     * @throws IOException when the video cannot be read or the new file cannot be written
+     * @throws IOException when the range is negative or empty, when the video cannot be read or has
+     *                     no audio or video track, or when the new file cannot be written
      */
     @SuppressLint("WrongConstant")
     public static void startTrim(Context context, String albumCode, Uri source, long startMs, long endMs,
                                  OnTrimVideoListener listener) throws IOException {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IOException("Invalid trim range " + startMs + " ms to " + endMs + " ms of " + source);
+        }
         File target = CameraUtils.getOutputMediaFile(context, albumCode, CameraUtils.MEDIA_ACTION_VIDEO);
 
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
+        boolean completed = false;
         try {
-            extractor.setDataSource(context, source, null);
-            muxer = new MediaMuxer(target.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            try {
+                extractor.setDataSource(context, source, null);
+            } catch (IOException e) {
+                throw new IOException("Cannot read video " + source, e);
+            }
+            try {
+                muxer = new MediaMuxer(target.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            } catch (IOException e) {
+                throw new IOException("Cannot create trimmed video " + target, e);
+            }
 
             int trackCount = extractor.getTrackCount();
             int[] muxerTracks = new int[trackCount];
+            int selectedTracks = 0;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
                     extractor.selectTrack(i);
                     muxerTracks[i] = muxer.addTrack(format);
+                    selectedTracks++;
                 } else {
                     muxerTracks[i] = -1;
                 }
             }
+            if (selectedTracks == 0) {
+                throw new IOException("Video " + source + " has no audio or video track");
+            }
 
-            // The recording's rotation is kept.
+            // The recording's rotation is kept when it can be read.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(context, source);
                 String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 if (rotation != null) {
-                    muxer.setOrientationHint(Integer.parseInt(rotation));
+                    try {
+                        muxer.setOrientationHint(Integer.parseInt(rotation));
+                    } catch (IllegalArgumentException ignored) {
+                        // An unreadable or unsupported rotation leaves the default orientation.
+                    }
                 }
             } finally {
                 retriever.release();
@@ -94,6 +117,9 @@
                 extractor.advance();
             }
             muxer.stop();
+            completed = true;
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot trim video " + source + " into " + target, e);
         } finally {
             extractor.release();
             if (muxer != null) {
@@ -101,6 +127,11 @@
                     muxer.release();
                 } catch (RuntimeException ignored) {
                 }
+            }
+            if (!completed) {
+                // A failed trim leaves no broken video in the album.
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
             }
         }
 
